When the address screen is recreated, for example by rotating the device, after the delivery details have been filled in, the save button and the main-address checkbox fall back to the layout's initial look. The user has to fill in the details again just to be able to save. The screen should come back with saving allowed or blocked exactly as it was before.

The look of the save area is decided only in showButtonDelivery. It sets the alpha, clickable and enabled properties of btSave and the visibility of line and cbMain, and it records the show argument nowhere else. Android does not save any of those properties in a view's own instance state. When a configuration change recreates the activity, onCreate inflates the layout again and ends by attaching the btSave listener, so the last showButtonDelivery call is forgotten. The presenter probably still holds the chosen method and details at that point, which leaves the screen and its data disagreeing.

I want the activity to remember the last value passed to showButtonDelivery, write it in onSaveInstanceState and apply it again in onCreate. Reading btSave.isEnabled while saving would avoid a new property, but before the first showButtonDelivery call that would report the layout's default, which may not mean that details are filled in. A boolean that starts as false and changes only inside showButtonDelivery has one clear meaning. Routing the state through the presenter would also work, but it means changing the view interface for something that is purely the look of this screen.

The position of the restore matters. View.setOnClickListener turns a non-clickable view clickable, so restoring before the btSave listener is attached would undo isClickable = false. I therefore restore at the very end of onCreate. I also restore only when savedInstanceState is not null, so a first launch keeps the look the layout gives it. If the screen is recreated while a detail screen is open, the activity result is delivered after onCreate, so whatever that result sets takes precedence over the restored value.

Take a user for whom showButtonDelivery(true) has run: alpha is 1.0, the button is enabled, and line and cbMain are visible. Under the present lines, a rotation brings back whatever the layout declares, probably a disabled button and a hidden checkbox. Under the new lines, the bundle carries true and onCreate calls showButtonDelivery(true), so all five properties return. If the last call was showButtonDelivery(false), the bundle carries false, and the button comes back at alpha 0.7 and disabled, with line and cbMain gone. The tick in cbMain needs no work from me, because a checkbox with an id saves its checked state itself.

One point still has to be checked. The bundle also survives process death, while the presenter's details may not if they live only in memory. In that case the button would be enabled without details behind it, so it is worth confirming where they are kept. A test should recreate the activity after showButtonDelivery(true) and after showButtonDelivery(false), and assert the enabled, clickable and alpha values of btSave and the visibility of cbMain each time. It should also recreate the activity twice in a row, which passes because restoring through showButtonDelivery sets the remembered value again.

@@ -51,6 +51,16 @@
     @InjectPresenter
     lateinit var presenter: AddUserAddressPresenter
 
+    /**
+     * The last value given to showButtonDelivery. It is kept in the instance state so that a
+     * recreated screen allows or blocks saving as before.
+     */
+    private var isDeliveryFilled = false
+
+    companion object {
+        private const val KEY_DELIVERY_FILLED = "delivery_filled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_user_adress_activity)
@@ -70,6 +80,20 @@
             val isMain = if (cbMain.isChecked) 1 else 0
             presenter.addUserAddress(isMain, 1)
         }
+        // Restored after btSave gets its listener, because setOnClickListener makes the button
+        // clickable again. A first launch keeps the look given by the layout.
+        if (savedInstanceState != null) {
+            showButtonDelivery(savedInstanceState.getBoolean(KEY_DELIVERY_FILLED))
+        }
+    }
+
+    /**
+     * The views do not save their alpha, enabled state or visibility themselves, so the flag
+     * behind them is saved here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELIVERY_FILLED, isDeliveryFilled)
     }
 
     /**
@@ -221,6 +245,7 @@
      * main-address checkbox, so that choice only appears once details are filled in.
      */
     private fun showButtonDelivery(show: Boolean) {
+        isDeliveryFilled = show
         btSave.alpha = if (show)"1.0".toFloat() else "0.7".toFloat()
         btSave.isClickable = show
         btSave.isEnabled = show
